The text dialog is given a starting colour, but nothing uses it. It reads the colour from its arguments into a field and never applies it. The user also has no way to pick a different colour while typing. The text always appears in whatever colour the layout gives the field.

The dialog should:
- show the text in the colour it was given;
- offer a row of colour choices that stays above the keyboard and recolours the text as soon as one is tapped;
- keep the chosen colour when the dialog is recreated.

The caller should be able to read the chosen colour from the field it already receives, so the listener contract stays the same.

The static show method stores a colour under EXTRA_COLOR_CODE. onViewCreated copies it into mColorCode, and that is the end of it. The field is never read again: the EditText is never recoloured, and the listener never learns about any colour. The short show overload carefully resolves the white colour resource, and the other call passes Color.WHITE, yet both values are thrown away. The text is drawn in whatever colour the layout declares, probably white. A caller that wants a different colour has no route to get it, and a user has no control at all.

The gap splits into two problems. First, the colour that is passed in should take effect. Second, the user should be able to change it from inside the dialog. Doing only the first would make the argument honest but leave the dialog no more useful. The second is what the carried value suggests the dialog was meant to do.

The ButtonClick interface sets the limits on how the choice is reported. It hands the caller the EditText itself, not a string. If the dialog keeps the field's text colour equal to the chosen colour, the caller can read it with getCurrentTextColor. The interface does not change, and both existing show calls compile and behave as before.

Widening the interface with a colour parameter would break the listener EditActivity defines. It would also push an interface change onto every implementer for something the EditText already carries. I keep the interface and only document that the field's current text colour is the picked one.

Where to put the swatches is the delicate part, because the layout file is not mine to change here. The EditText sits in a LinearLayout inside the ScrollView, which is why the pre-draw listener builds LinearLayout.LayoutParams for it. Putting swatches in that scrolling column would let them scroll away. They would also be pushed down by the half-height top margin the pre-draw listener applies.

The dialog window's content parent is a plain FrameLayout. Window.addContentView therefore gives me a container with known rules. I add a HorizontalScrollView there with FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT and Gravity.BOTTOM, so the row sits along the bottom edge over the inflated layout. I do this in onStart, after the window is set up. By that point DialogFragment has already set the fragment view as the dialog content, and setContentView would otherwise wipe an earlier addition.

onStart can run again after onStop, so I attach the row only when paletteScroll has no parent yet. If the view is recreated, onViewCreated builds a fresh row for the fresh dialog, so an old row is never reused.

The keyboard is forced open with SHOW_FORCED as soon as the view exists. A row pinned to the bottom would sit behind it unless the window resizes for the keyboard. So onStart also sets SOFT_INPUT_ADJUST_RESIZE on the window.

The row now covers the bottom of the scrolling area. I raise the ScrollView's bottom padding by the row's height and turn off clipToPadding, so the end of long text can still scroll into view above the swatches. The pre-draw listener is unaffected: it measures the ScrollView itself, and padding does not change that.

The row's height is the swatch size plus a margin above and below, in dp converted with the display density. Both the padding and the swatches use the same constants, so they stay in step.

Each swatch is a plain View with an oval GradientDrawable filled with its colour and a thin grey stroke. It is tagged with its colour as an Integer. Tapping it calls a helper that:
- sets mColorCode;
- applies setTextColor to the EditText;
- refreshes the selection.

The selected swatch is scaled up and marked selected. I use scale rather than a bright ring because a white ring would be invisible on the white swatch, and white is the default colour.

The preset list is white, black, red, yellow, green, cyan, blue and magenta. The colour passed in need not be one of those. The resource-based white may not be exactly 0xFFFFFFFF, and other callers could pass anything. So when the starting colour is not in the presets, it gets its own swatch at the front of the row. That way the user can always return to the colour they started with.

Recreation needs attention. The EditText restores its own text through view state, but text colour is not part of that. Without care, a rotation would reset the text to the argument colour while the typed text survives. I save mColorCode in onSaveInstanceState under a private key. onViewCreated prefers that saved value when the bundle contains it and falls back to the argument otherwise.

I save only when paletteRow exists, meaning the view has been set up. Otherwise a save taken before onViewCreated would store the int default 0, which is fully transparent, and a later restore would make the text invisible. The restored colour is always the start colour or a preset, so the row always holds a matching swatch to highlight.

Nothing else about closing changes. Swatch taps do not touch value and do not dismiss. The close and done buttons still set value to 1 and 0 before dismiss, and a dismiss without a button still finishes EditActivity. The empty-text toast on done is untouched, and onStop still hides the keyboard.

Two worked examples. Take EditActivity's call with a word and Color.WHITE. Today the field shows the word in the layout's colour, and mColorCode holds -1 unused. With the change, the row has eight swatches because white is a preset. White is scaled as selected, and the text is set to white explicitly. If the user taps red and then done, the listener receives true and the EditText. That field's getCurrentTextColor returns -65536, where today it returns whatever the layout set.

For the short overload, if the white resource resolves to a colour other than pure white, the row has nine swatches. The first is that resource colour, and it is the one selected.

A test should check the following:
- The text colour equals the passed colour right after the dialog shows.
- Tapping a swatch changes getCurrentTextColor on the field passed to the listener.
- After recreation, the picked colour is still applied and highlighted.
- A swatch for a non-preset starting colour appears exactly once, and a preset starting colour adds no extra swatch.
- The existing finish-on-plain-dismiss behaviour is unchanged by swatch taps.

The header comment describes what onViewCreated and onStart do, so it has to mention the swatch row. The mColorCode field gains a comment explaining where its value comes from.

@@ -1,26 +1,34 @@
 /*
  * Runs a full-screen text-entry dialog over EditActivity. The static show method stores the
  * starting text and colour in the arguments, shows the dialog and records the caller's listener.
- * onViewCreated reads the arguments back, forces the keyboard open and wires the two buttons. Each
- * button reports to the listener and marks value before dismissing. onStart installs a dismiss
- * listener that reads value to decide whether EditActivity is finished, and onStop hides the
- * keyboard.
+ * onViewCreated reads the arguments back, applies the colour to the text, builds a row of colour
+ * swatches, forces the keyboard open and wires the two buttons. Tapping a swatch recolours the
+ * text, and the choice survives recreation. Each button reports to the listener and marks value
+ * before dismissing. onStart pins the swatch row to the bottom of the window and installs a
+ * dismiss listener that reads value to decide whether EditActivity is finished, and onStop hides
+ * the keyboard.
  */
 package norvanor.dasgrfiticrter.dasgrfitinmmkr.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -41,6 +49,13 @@
     public static final String TAG = TextEditorDialogFragment.class.getSimpleName();
     public static final String EXTRA_INPUT_TEXT = "extra_input_text";
     public static final String EXTRA_COLOR_CODE = "extra_color_code";
+    private static final String STATE_COLOR_CODE = "state_color_code";
+    private static final int[] PALETTE_COLORS = {
+            Color.WHITE, Color.BLACK, Color.RED, Color.YELLOW,
+            Color.GREEN, Color.CYAN, Color.BLUE, Color.MAGENTA
+    };
+    private static final int SWATCH_SIZE_DP = 36;
+    private static final int SWATCH_MARGIN_DP = 6;
 
     private EditText mAddTextEditText;
     private ImageView ivClose, ivDone;
@@ -49,13 +64,22 @@
      * any open dialog call whichever listener was stored last.
      */
     private static ButtonClick buttonClickListener;
+    // The colour applied to the text field; starts from the arguments or the saved state and
+    // follows the swatch the user taps
     private int mColorCode;
+    // Swatch row shown along the bottom of the dialog window
+    HorizontalScrollView paletteScroll;
+    LinearLayout paletteRow;
     InputMethodManager mInputMethodManager;
     View view;
     ScrollView scrollview;
     // Stays -1 unless closed through a button; a dismiss without one finishes the editor
     int value = -1;
 
+    /**
+     * The EditText carries both the text and, through getCurrentTextColor, the colour picked in
+     * the dialog.
+     */
     public interface ButtonClick {
         void onClick(boolean isOk, EditText editText);
     }
@@ -97,6 +121,17 @@
             dialog.getWindow().setLayout(width, height);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
+            // Resizing for the keyboard keeps the swatch row above it.
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            // The content parent is a FrameLayout, so the row can be pinned to the bottom. It is
+            // attached only once, even when onStart runs again after onStop.
+            if (paletteScroll != null && paletteScroll.getParent() == null) {
+                FrameLayout.LayoutParams paletteParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.BOTTOM);
+                dialog.getWindow().addContentView(paletteScroll, paletteParams);
+            }
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
@@ -123,6 +158,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only once the view has set mColorCode; before that it would save a transparent 0.
+        if (paletteRow != null) {
+            outState.putInt(STATE_COLOR_CODE, mColorCode);
+        }
     }
 
     @Nullable
@@ -148,7 +192,18 @@
         mInputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 
         mAddTextEditText.setText(getArguments().getString(EXTRA_INPUT_TEXT));
-        mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        // A colour picked before the dialog was recreated wins over the starting colour.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLOR_CODE)) {
+            mColorCode = savedInstanceState.getInt(STATE_COLOR_CODE);
+        } else {
+            mColorCode = getArguments().getInt(EXTRA_COLOR_CODE);
+        }
+        mAddTextEditText.setTextColor(mColorCode);
+        paletteScroll = buildPalette(view.getContext());
+        // Keeps the end of the text from sliding under the swatch row at the bottom.
+        scrollview.setPadding(scrollview.getPaddingLeft(), scrollview.getPaddingTop(),
+                scrollview.getPaddingRight(), scrollview.getPaddingBottom() + paletteHeightPx());
+        scrollview.setClipToPadding(false);
         mAddTextEditText.setFocusableInTouchMode(true);
         mAddTextEditText.requestFocus();
         // The ScrollView has no height until layout, so this waits for the first pre-draw with a
@@ -210,4 +265,84 @@
             }
         });
     }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private int paletteHeightPx() {
+        return dpToPx(SWATCH_SIZE_DP + 2 * SWATCH_MARGIN_DP);
+    }
+
+    /**
+     * Builds a horizontal row of round swatches. The starting colour leads the row when it is not
+     * one of the preset colours, so it can be picked again after trying another one.
+     */
+    private HorizontalScrollView buildPalette(Context context) {
+        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll.setHorizontalScrollBarEnabled(false);
+        scroll.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        paletteRow = new LinearLayout(context);
+        paletteRow.setOrientation(LinearLayout.HORIZONTAL);
+        paletteRow.setGravity(Gravity.CENTER_VERTICAL);
+
+        int startColor = getArguments().getInt(EXTRA_COLOR_CODE);
+        boolean startInPalette = false;
+        for (int color : PALETTE_COLORS) {
+            if (color == startColor) {
+                startInPalette = true;
+                break;
+            }
+        }
+        if (!startInPalette) {
+            addSwatch(context, startColor);
+        }
+        for (int color : PALETTE_COLORS) {
+            addSwatch(context, color);
+        }
+
+        scroll.addView(paletteRow, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        updateSwatchSelection();
+        return scroll;
+    }
+
+    private void addSwatch(Context context, @ColorInt final int color) {
+        View swatch = new View(context);
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(color);
+        circle.setStroke(dpToPx(1), Color.GRAY);
+        swatch.setBackground(circle);
+        swatch.setTag(color);
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int margin = dpToPx(SWATCH_MARGIN_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.setMargins(margin, margin, margin, margin);
+        swatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyColor(color);
+            }
+        });
+        paletteRow.addView(swatch, params);
+    }
+
+    private void applyColor(@ColorInt int color) {
+        mColorCode = color;
+        mAddTextEditText.setTextColor(color);
+        updateSwatchSelection();
+    }
+
+    // Scales up the swatch matching mColorCode; a ring alone would not show on the white swatch.
+    private void updateSwatchSelection() {
+        for (int i = 0; i < paletteRow.getChildCount(); i++) {
+            View swatch = paletteRow.getChildAt(i);
+            boolean selected = (Integer) swatch.getTag() == mColorCode;
+            swatch.setSelected(selected);
+            swatch.setScaleX(selected ? 1.25f : 1f);
+            swatch.setScaleY(selected ? 1.25f : 1f);
+        }
+    }
 }
